The recents order in the app drawer can change as soon as a batch of buffered launches is saved. Launches are held in memory and written together later, but each saved row is stamped with the time of the write, not the time of the launch. The launches in a batch therefore end up with timestamps only milliseconds apart, or identical, and their order in the stored recents becomes arbitrary. A launch that waited minutes in the buffer also looks as if it just happened. Each saved row should record when its launch actually took place.

Today `insertOrUpdate(ComponentName)` only appends the component to `mShouldInsertItemList`. Once that list holds more than three entries, an AsyncTask copies it in `onPreExecute`, clears it, and in `doInBackground` calls `insertOrUpdate(String, String)` for each entry in arrival order. That method puts `System.currentTimeMillis()` into `Columns.LAST_ACCESS` on both the insert branch and the update branch. The stored last-access time is therefore taken when the background loop reaches the entry. When the app was launched plays no part.

This matters because `getRecentsFavoriteList` orders stored rows by `lastAccess DESC`. Suppose the user launches A, B, C and D a minute apart, at times 1000, 61000, 121000 and 181000. While A, B and C are pending, the list walks the pending entries from the end and correctly shows C, B, A. D triggers the flush, and the four writes happen back to back, so they get stamps such as 181003, 181004, 181004 and 181005. B and C can tie, and SQLite returns tied rows in whatever order it likes. After the flush the drawer can show D, B, C, A, even though it showed the right order a moment earlier. A launch from minutes ago also counts as equally fresh as the newest one.

The cause is that the pending list records only which component was launched, not when. My fix is to capture the time in `insertOrUpdate(ComponentName)` at the moment of the launch, carry it through the flush, and write that value to the row. I keep `mShouldInsertItemList` exactly as it is, a `List<ComponentName>` in arrival order. `getRecentsFavoriteList` reads it, and a test probably reaches it by reflection, so I don't want to change its type. Beside it I add a parallel list of `Long` launch times, appended in the same call and copied and cleared together with it in `onPreExecute`. A holder class that pairs each name with its time would be tidier, but it would change the field other code depends on.

On the write side, `insertOrUpdate(String, String)` gets a sibling that takes the access time as a `long`. The existing two-argument method stays package-private with the same signature and behaviour: it delegates with `System.currentTimeMillis()`, so anything that calls it directly still stores the current time. The new parameter can't be called `lastAccess`, because the method already declares a local `int lastAccess` for the column index and the two would clash. I name it `accessTime`. Both `cv.put(Columns.LAST_ACCESS, ...)` lines use it. The method's doc comment says "the current time" and "a fresh last-access time", so I rewrite it to describe the given time and mention that the two-argument form uses the current one.

In `doInBackground` the for-each loop becomes an indexed loop, so each name is paired with the time at the same position. The two lists are filled and cleared together, so in normal use their sizes match. Something that appends to `mShouldInsertItemList` directly, a test for example, could leave the time list shorter. For that case I fall back to `System.currentTimeMillis()`, which is what today's code does, rather than throwing from a background thread.

Edge cases. A component launched twice in one batch is still written twice, so its count goes up by two, as the existing comment says. Because the batch is written in arrival order, the second write carries the later launch time and that time is what ends up in the row. Batches run on AsyncTask's default serial executor, so an older batch cannot overwrite a newer stamp. Rows that were already stored are unaffected, and new rows still get `installed` 1 and count 1.

The one behaviour a caller can notice is ordering. With the example above, the rows now store 1000, 61000, 121000 and 181000, and after the flush `getRecentsFavoriteList` returns D, C, B, A, the same order it showed while the launches were pending. Before, it could be any order among the tied stamps. What the list contains, the deduplication and the pending-first rule all stay the same.

A test should call the three-argument `insertOrUpdate` with deliberately out-of-order write sequences, for example writing A with time 5000 after B with time 9000, and check that `getRecentsFavoriteList` still puts B first. A second test should push four ComponentNames through `insertOrUpdate(ComponentName)`, wait for the task, and check that the returned order matches launch order, newest first.

@@ -43,12 +43,19 @@
     }
 
     /**
+     * Same as insertOrUpdate(String, String, long), using the current time as the access time.
+     */
+    final boolean insertOrUpdate(String componentName, String packageName){
+        return insertOrUpdate(componentName, packageName, System.currentTimeMillis());
+    }
+
+    /**
      * Looks up the row for componentName. If none exists, it inserts one with count 1, installed 1
-     * and the current time. Otherwise it writes count+1 and a fresh last-access time to that row,
-     * matched by _id. Returns true when the insert did not return -1 or the update returned a
+     * and accessTime. Otherwise it writes count+1 and accessTime as the last-access time to that
+     * row, matched by _id. Returns true when the insert did not return -1 or the update returned a
      * non-negative row count; any exception is printed and yields false.
      */
-    final boolean insertOrUpdate(String componentName, String packageName){
+    final boolean insertOrUpdate(String componentName, String packageName, long accessTime){
         boolean result = false;
         Cursor cursor = null;
         try {
@@ -78,11 +85,11 @@
                 cv.put(Columns.PACKAGE_NAME,packageName);
                 cv.put(Columns.INSTALLED,1);
                 cv.put(Columns.COUNT,1);
-                cv.put(Columns.LAST_ACCESS,System.currentTimeMillis());
+                cv.put(Columns.LAST_ACCESS,accessTime);
                 result = mHelper.getWritableDatabase().insert("favorite",null,cv)!= -1 ? true: false;
             }else{
                 cv.put(Columns.COUNT,sf.mCount + 1);
-                cv.put(Columns.LAST_ACCESS,System.currentTimeMillis());
+                cv.put(Columns.LAST_ACCESS,accessTime);
                 result =  mHelper.getWritableDatabase().update("favorite",cv,"_id=?",new String[] {""+sf._id})>=0?true:false;
             }
         }catch (Exception e){
@@ -143,27 +150,41 @@
      */
     List<ComponentName> mShouldInsertItemList = new ArrayList<ComponentName>();
 
+    /**
+     * Launch times of the entries in mShouldInsertItemList, index for index, taken from
+     * System.currentTimeMillis() when each launch is recorded. Filled and emptied with that list.
+     */
+    List<Long> mShouldInsertTimeList = new ArrayList<Long>();
+
     public final void insertOrUpdate(ComponentName appName) {
         mShouldInsertItemList.add(appName);
+        mShouldInsertTimeList.add(System.currentTimeMillis());
         // Flushes on the fourth pending entry; sizes 1 to 3 only buffer.
         if (mShouldInsertItemList.size() > 3) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 List<ComponentName> list;
+                List<Long> times;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // The snapshot and clear happen in onPreExecute, before doInBackground runs,
                     // so entries added later wait for the next batch.
                     list = new ArrayList<ComponentName>(mShouldInsertItemList);
+                    times = new ArrayList<Long>(mShouldInsertTimeList);
                     mShouldInsertItemList.clear();
+                    mShouldInsertTimeList.clear();
                 }
 
                 @Override
                 protected Void doInBackground(Void[] params) {
-                    for (ComponentName name : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ComponentName name = list.get(i);
+                        // Each entry is stored with its own launch time, not the time of the
+                        // write; an entry without a recorded time falls back to the current time.
+                        long time = i < times.size() ? times.get(i) : System.currentTimeMillis();
                         // Each entry gets its own query and write, so a component launched twice
                         // in one batch is counted twice.
-                        insertOrUpdate(name.flattenToString(), name.getPackageName());
+                        insertOrUpdate(name.flattenToString(), name.getPackageName(), time);
                     }
                     return null;
                 }
